The membership tests leave traces for whatever runs next in the same process. The auto-renew product switch and the customer service channel stay as a test set them, the account marked as paid stays paid on the test server, and the VIP open type is put back to fixed values instead of the ones it had. Each test should hand back the settings and server data it changes, even when it fails. The help page and customer service checks should not depend on an account left by an earlier test, and "opens nothing" and "instead of a page" should actually be checked.

The tests here work against two things that outlive a single test: the fields of `Constant`, which the header calls process-wide, and the JSON objects held by `TestServer.server`. The header also claims that server data is changed by reflection and restored in `finally`. That holds for the VIP open type only, so the comment promises more isolation than the tests deliver.

The leaks are easy to name. `autoRenewPurchase_needsWeChat` sets `Constant.membershipProductSignSwitch` to 1 and nothing resets it, because `setUp` covers only `phoneBillPaySwitchStatus`, `thirdPayHalfScreenStatus` and `paymentTriggerTiming`. The customer service test leaves `customerServiceChannel` at "chatwoot". The membership test writes `memberStatus` 2 into a server-side user and leaves it there. A later test then sees a different world depending on run order.

The one restore that exists is weaker than it looks. Its `finally` block writes `openType` 2 and drops `h5Url`, whatever was there before. Suppose the server object starts with `openType` 2 and no `h5Url`: the result is right. Suppose someone changes the server's default to 3: the test still writes 2, and every later test runs on a value that no longer matches the server's own default.

I want one rule for all of this: before a test changes something shared, it registers how to put the earlier value back, and an `@After` method runs those registrations. JUnit calls `@After` methods when the test body throws as well, so a failed assertion does not leave the state behind. This is the guarantee `finally` gives, without nesting the test body in a block for every value.

The other obvious route is to extend `setUp` with more fixed assignments. I decide against it for two reasons. It protects only this class, since other test classes in the same process would still inherit whatever the last test here left. It also forces me to write down a default for `membershipProductSignSwitch` and `customerServiceChannel`, and I would be guessing those defaults. Reading the current value and handing it back needs no such knowledge.

For `Constant` fields, `restoreLater` takes the current value and a setter. If the sign switch is 0 when the auto-renew test starts, the present code leaves 1 behind; the new code registers 0, the test sets 1, and `tearDown` writes 0 again. `setUp` registers its three switches in the same way before it resets them. The tests that flip `thirdPayHalfScreenStatus` or `phoneBillPaySwitchStatus` are therefore covered without a registration of their own.

For server objects, `restoreFieldsLater` remembers the named fields of a `JsonObject`. A field that is absent has to become absent again, and not a JSON null, so a missing value leads to `remove` and a present one to `add`. With `openType` 3 and no `h5Url` at the start, the phone bill test writes its own two values and `tearDown` returns the object to `openType` 3 without `h5Url`. The reflection that reaches the server's maps is written out twice today, for `data` and `users`, so it moves into one small function that takes the field name.

The registrations run newest first. Order matters only when the same value is registered twice in one test: the oldest registration holds the state from before the test, so it has to be the last to run. No test needs this yet, but it costs nothing and spares the next author a puzzling failure.

I also give the phone bill route its own test. Today it sits at the end of the full page and half-screen test, so a failure in the dialog part hides it. It runs with `thirdPayHalfScreenStatus` still at 1, left from the step before, which means it quietly proves that the phone bill page takes precedence over the dialog. The separate test must set that status to 1 explicitly, or that coverage is lost. Starting without an open dialog, it can also assert that no `OpenVipDialog` appears.

Help and customer service separate for the same reason, and the help check has a further weakness. It looks for `userId=${Constant.uid}` in the loaded URL, but the test never logs in, so `uid` is whatever the process holds. If `uid` is empty, the expected text shrinks to `userId=`, and any URL with that parameter passes, even one carrying somebody else's id. With a login first and an assertion that `uid` is not empty, a value such as "42" requires `userId=42` in the URL.

Two comments state things the code does not verify. The half-screen step says the dialog shows instead of a page, yet only the dialog is awaited. The customer service step says the tap opens nothing, yet only the toast is compared. Both become real assertions on the started-activity queue. The queue has to be emptied just before each click, otherwise an intent left from opening the tab could be blamed on the tap.

Emptying the queue is already done in two loops, and the red envelope step collects the queue with `generateSequence`. One function that takes every queued intent and returns the list serves all three uses, plus the new assertions. After the dialog appears, I check that the list contains no `UserVipActivity`, and that same call leaves the queue empty for the agreement link that is clicked next. The half-screen check names only that class, because another unrelated start there would say nothing about routing.

Some limits are worth stating. `UserInfoCache` probably still holds the paid answer after the membership test, because only the server's user object is put back; a login in the next test probably refreshes it, and I know of no reset I could rely on, so I leave the cache alone. The new customer service test logs in with a phone number too, and I expect the chat page to open for a logged-in account as it does now, which still has to be confirmed by running it.

What these tests must pin down stays the same or gets stricter: the full page with `isH5OpenNo`, the dialog, the agreement page, the phone bill page, both membership answers, the toasts and the chat page all keep their checks. The way to confirm the isolation is to run the class in different method orders and next to other classes that read `Constant`, and to see the same results each time. The header comment has to describe the new rule, since its sentence about `finally` stops being true.

@@ -2,9 +2,11 @@
  * Exercises the membership flows against the test server. It covers how the mine tab's open VIP
  * button routes by global Constant switches and server config, payment by Alipay and WeChat, the
  * membership check in UserInfoMemberShipHelper, and the help and customer service entries.
- * Constant fields are process-wide, so setUp resets the payment switches before each test. Server
- * data is changed by reflection and restored in finally. The started-activity queue is drained
- * before any click whose intent must be checked on its own.
+ * Constant fields and the test server are process-wide, so setUp resets the payment switches before
+ * each test. A test that changes another Constant field or server data registers the earlier value
+ * first, and tearDown puts it back whether the test passed or not. Every test logs in its own
+ * account. The started-activity queue is drained before any click whose intent must be checked on
+ * its own.
  */
 package com.prirovio.fundesktopcomponent.homepage
 
@@ -29,8 +31,10 @@
 import com.selbebex.chenguangbz.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.robolectric.Robolectric
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +52,53 @@
     fun setUp() {
         // Read and discarded, so the server is obtained before any request.
         TestServer.server
-        // These switches are global and mineTabOpenVip changes them, so each test starts with both
-        // at 0 and an empty trigger timing.
+        // These switches are global and the mineTabOpenVip tests change them, so each test starts
+        // with both at 0 and an empty trigger timing. Registering them here also covers the tests
+        // that set them later.
+        restoreLater(Constant.phoneBillPaySwitchStatus) { Constant.phoneBillPaySwitchStatus = it }
+        restoreLater(Constant.thirdPayHalfScreenStatus) { Constant.thirdPayHalfScreenStatus = it }
+        restoreLater(Constant.paymentTriggerTiming) { Constant.paymentTriggerTiming = it }
         Constant.phoneBillPaySwitchStatus = 0
         Constant.thirdPayHalfScreenStatus = 0
         Constant.paymentTriggerTiming = ""
     }
 
+    /** Steps that put shared state back, in the order in which they were registered. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        // Newest first, so a value registered twice ends as it was before the test.
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /** Hands [current] back to [set] in tearDown. Must be called before the value is changed. */
+    private fun <T> restoreLater(current: T, set: (T) -> Unit) {
+        undo.add { set(current) }
+    }
+
+    /**
+     * Puts the named fields back in tearDown. A field that is absent now will be absent again.
+     * Must be called before the fields are changed.
+     */
+    private fun JsonObject.restoreFieldsLater(vararg names: String) {
+        for (name in names) {
+            val before = get(name)
+            undo.add { if (before == null) remove(name) else add(name, before) }
+        }
+    }
+
+    /** The live objects in one of the server's private maps; editing one changes later answers. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverObjects(field: String): Map<String, JsonObject> {
+        val holder = TestServer.server.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        return holder.get(TestServer.server) as Map<String, JsonObject>
+    }
+
+    /** Takes every queued intent, oldest first, and so leaves the started-activity queue empty. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun mineTabOpenVip_fullPageOrHalfScreenDialogByConfig() {
         apiLogin("vip-open-device")
@@ -63,33 +107,36 @@
         // With both switches at 0 the full VIP page opens, flagged with isH5OpenNo.
         assertTrue(page.intent.getBooleanExtra("isH5OpenNo", false))
 
+        // Drained so that the check for a page below sees only what this click starts.
+        startedActivities()
         Constant.thirdPayHalfScreenStatus = 1
         mine.requireView().requireViewById<View>(R.id.openVipTv).performClick()
         // A half-screen status of 1 shows OpenVipDialog in the mine fragment's child manager
         // instead of a page.
         awaitMain { mine.childFragmentManager.findFragmentByTag("OpenVipDialog") is OpenVipDialog }
+        // This also empties the queue for the link below.
+        assertTrue(startedActivities().none { it.component?.className == UserVipActivity::class.java.name })
         // 半屏的自动续费协议链接打开协议网页
-        while (shadowOf(app).nextStartedActivity != null) Unit
         (mine.childFragmentManager.findFragmentByTag("OpenVipDialog") as OpenVipDialog).binding.xufeiXieyiTv.performClick()
         assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun mineTabOpenVip_phoneBillPageWinsOverHalfScreenDialog() {
+        apiLogin("vip-phone-bill-device")
+        val mine = openMineTab().second
+        // The half-screen dialog is switched on too, so the phone bill page has to take precedence.
+        Constant.thirdPayHalfScreenStatus = 1
         // 话费支付开关打开：服务端说走话费 H5 时打开话费开通页
         Constant.phoneBillPaySwitchStatus = 1
-        // The field belongs to the live server, so editing vipOpenType changes the next answer.
-        val data = TestServer.server.javaClass.getDeclaredField("data").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val openType = (data.get(TestServer.server) as Map<String, JsonObject>)["app"]!!.getAsJsonObject("vipOpenType")
+        val openType = serverObjects("data")["app"]!!.getAsJsonObject("vipOpenType")
+        openType.restoreFieldsLater("openType", "h5Url")
         // openType 1 with an h5Url, together with the phone bill switch, must route to
         // H5OpenVIP2Activity.
         openType.addProperty("openType", 1)
         openType.addProperty("h5Url", "http://127.0.0.1:1/phone-bill")
-        try {
-            mine.tap<H5OpenVIP2Activity>(R.id.openVipTv)
-        } finally {
-            // Fixed values are written back so later tests get the default open type.
-            openType.addProperty("openType", 2)
-            openType.remove("h5Url")
-        }
+        mine.tap<H5OpenVIP2Activity>(R.id.openVipTv)
+        assertNull(mine.childFragmentManager.findFragmentByTag("OpenVipDialog"))
     }
 
     /**
@@ -115,6 +162,7 @@
 
     @Test
     fun autoRenewPurchase_needsWeChat() {
+        restoreLater(Constant.membershipProductSignSwitch) { Constant.membershipProductSignSwitch = it }
         Constant.membershipProductSignSwitch = 1
         val vip = openVipPage("13900139004")
         // 选中连续包月（代扣）套餐后购买
@@ -139,9 +187,9 @@
         awaitMain { answers.size == 1 }
 
         // 只有测试代码能把替身服务端里的用户置为已付费
-        val users = TestServer.server.javaClass.getDeclaredField("users").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (users.get(TestServer.server) as Map<String, JsonObject>)[Constant.uid]!!.addProperty("memberStatus", 2)
+        val user = serverObjects("users")[Constant.uid]!!
+        user.restoreFieldsLater("memberStatus")
+        user.addProperty("memberStatus", 2)
         UserInfoMemberShipHelper(host.lifecycleScope).getMemberShip(host, callback)
         awaitMain { answers.size == 2 }
 
@@ -150,18 +198,30 @@
     }
 
     @Test
-    fun mineTabHelpRefund_andCustomerServiceByChannel() {
+    fun mineTabHelpRefund_opensHelpPageForTheCurrentUser() {
+        loginWithCode("13900139005")
         val mine = openMineTab().second
         val help = mine.tap<H5HelpRefundActivity>(R.id.helpRefundLayout)
+        // With an empty uid the URL check below would accept any userId.
+        assertFalse(Constant.uid.isNullOrEmpty())
         // The help page URL must carry the current uid as userId.
         assertTrue(shadowOf(help.requireViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl.contains("userId=${Constant.uid}"))
-
+    }
+
+    @Test
+    fun mineTabCustomerService_byChannel() {
+        loginWithCode("13900139006")
+        val mine = openMineTab().second
+        restoreLater(Constant.customerServiceChannel) { Constant.customerServiceChannel = it }
+        // Drained so that the check for no page below sees only what the tap starts.
+        startedActivities()
         // 服务端配置的微信客服：本机没有微信
         Constant.customerServiceChannel = "WECHAT"
         // With WECHAT as the channel and no WeChat installed, the tap shows a toast at once and
         // opens nothing.
         mine.requireView().requireViewById<View>(R.id.feedbackLayout).performClick()
         assertEquals("您还未安装微信", latestToastText())
+        assertTrue(startedActivities().isEmpty())
         Constant.customerServiceChannel = "chatwoot"
         // Any other channel, here "chatwoot", opens the in-app chat page.
         mine.tap<CustomerChatActivity>(R.id.feedbackLayout)
@@ -176,13 +236,12 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
 
         // 微信支付结果经 WXPayEntryActivity 回到开通页，成功后打开红包页
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        startedActivities()
         // errCode 0 is the WeChat SDK's success code; the result must lead to the red envelope
         // page being started.
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
-        // generateSequence stops at the first null and so takes every queued intent; first throws
-        // if the red envelope page is not among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // first throws if the red envelope page is not among the started ones.
+        val started = startedActivities()
         val hongBao = started.first { it.component!!.className == H5HongBaoActivity::class.java.name }
         val orderNo = hongBao.getStringExtra("orderNo")!!
         val page = Robolectric.buildActivity(H5HongBaoActivity::class.java, hongBao).setup().get()
